The text methods in Utilities always decode in the platform default charset, even when the content says what it is. A UTF-8 file with a byte order mark is not recognised as XML and its first line is shifted by one column; a UTF-16 file comes back as garbage; text fetched from a URL ignores the charset the server states. Reading should follow the byte order mark, then the server's charset, and leave the mark out of the text. Overwriting a marked file should keep its mark and encoding. Content that announces nothing must behave as today.

Every method here that turns bytes into text picks the charset the same way, which is not to pick at all. The range version of fileRead, getFileLines, isXmlFile and fileContains each build a FileReader, and readStream builds an InputStreamReader without a charset argument. All of them therefore use the platform default. That is a reasonable guess for a file that says nothing about itself, but it is the wrong answer for a file whose first bytes state its encoding.

The mildest case is a UTF-8 file with a byte order mark on a UTF-8 platform. The decoder does not drop the mark; it hands it over as the character U+FEFF at the front of the first line. For a file holding EF BB BF and then an XML declaration, isXmlFile tests whether a line beginning with U+FEFF starts with "<?xml", and answers false. The discarded result of trim is irrelevant here, because trim would not take that character off anyway. With the mark consumed before decoding, the line starts with "<?xml" and the answer is true. The application frames ask this question about files, so a marked document is probably treated as something else there.

The same character disturbs the range read. Take a marked first line "abcd" and ask for line 0, columns 0 to 2. At present the mark occupies column 0, so the result is U+FEFF followed by "a". Once the mark is gone the result is "ab", which is what a person counting columns in an editor expects. Only line 0 is affected, which makes the fault easy to overlook.

UTF-16 is worse. The bytes FF FE 61 00 0A 00 62 00 0A 00 are two lines, "a" and "b". Decoded as UTF-8 they give two replacement characters, and then every letter and line feed is followed by a NUL. The final NUL after the last line feed counts as a line of its own, so getFileLines says 3. Decoded as little-endian UTF-16 it says 2. In the same way fileContains cannot find "ab" in such a file, because a NUL sits between the two letters.

So I want one place that opens text, and I want every reading method to go through it. It takes the first three bytes, compares them with the known marks, pushes back whatever is not part of a mark, and builds the reader with the encoding found or with a fallback. Three bytes are enough because the UTF-8 mark is the longest of those I recognise. A PushbackInputStream suits this better than mark and reset, since readStream accepts any InputStream and not all of them support resetting.

The head has to be read in a loop. A stream may return one byte when asked for three, and a network or decompressing stream may well do so. A single read would then miss a mark now and then, which is a nasty kind of failure. The loop stops at three bytes or at the end of the stream, so content of zero, one or two bytes still works: a file containing only "a" has its one byte pushed back and reads as before.

I recognise UTF-8 and both byte orders of UTF-16. I leave UTF-32 out. Its little-endian mark begins with the UTF-16 one, the standard library does not guarantee its charsets, and text files in it are rare. Such a file is unreadable under a usual platform default and remains so. The marks themselves need no byte table, because encoding U+FEFF in each charset produces exactly the right bytes, and the length to skip follows from the same array.

An obvious further step would be to honour the encoding named in an XML declaration. I decide against it. fileWrite puts text out in the platform default whatever the text declares, so a document that declares one encoding may have been saved in another, and today it reads back correctly on the same machine. Trusting the declaration would break such saved files. A byte order mark is different: it is part of the bytes themselves and hardly ever appears by accident at the start of text.

Removing the mark on reading creates a duty on writing. On a UTF-8 platform a marked file can be read and written back today with its mark intact, only because U+FEFF travels inside the string. If reading drops it and fileWrite does nothing, saving would silently remove the mark. So fileWrite looks at the existing file first and, if that is marked, writes the mark and the text in the same encoding. This also keeps a UTF-16 file in UTF-16 where it now turns into the platform default.

The order inside fileWrite matters: opening a FileOutputStream empties the file, so the old mark has to be examined before that. A file that is missing, is not a regular file or cannot be read counts as unmarked, so a write that succeeds today is not refused because of the look beforehand. If the given source already begins with U+FEFF, no second mark is added. For an existing little-endian file and the source "abc", the output becomes FF FE 61 00 62 00 63 00 plus the line separator in UTF-16, instead of three single bytes and a separator.

Two consequences deserve a plain statement. Writing an empty source over a marked file leaves just the mark, where today it leaves zero bytes; it still reads as having no lines. And text from a marked file that is written to a new name is stored in the platform default without a mark, since the decision rests on the file being replaced. Remembering the encoding across files would need a different signature, and nothing in these methods carries such information.

For fileRead on a URL there is a second source of knowledge. The connection is already at hand, and its content type may carry a charset parameter, yet the stream goes straight to readStream. With "text/html; charset=ISO-8859-1" and a body byte E9, a UTF-8 platform now yields a replacement character; using the parameter yields the intended letter é. The mark still takes precedence over the header, because it comes with the content itself. A missing parameter, or a charset name the runtime does not know, falls back to the platform default instead of failing the read.

The contracts around this stay put. readStream still ends every line, the last included, with a single "\n" and leaves its stream open, and fileRead on a URL still closes its stream through the try block. The existing checks on getFileLines, fileContains, file URLs and decompressed XML presumably use unmarked text, so they go through the fallback. When opening a file for text fails while its head is examined, the new opener closes the stream before passing the exception on, since no caller has the reader yet.

Tests should write explicit bytes and not rely on the platform charset. I would pin isXmlFile on a marked UTF-8 document, the two-column range on its first line, the line count of the UTF-16 sample in both byte orders, and readStream on a stream that delivers one byte at a time. For writing, a marked file should keep its mark exactly once, whether or not the source carries it, and a new file should have none. Inputs of zero to two bytes complete the set, together with a content type that names an unknown charset.

@@ -11,18 +11,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -37,16 +39,51 @@
     static Class stringClass;
 
     /**
+     * The character that opens a file to announce its encoding. It belongs to the encoding and
+     * not to the text, so the reading methods leave it out of what they return.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * The encodings that a byte order mark can announce. None of their marks is the beginning of
+     * another one, so the order does not matter.
+     */
+    private static final Charset[] MARKED_CHARSETS = {
+            StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE
+    };
+
+    /**
+     * Length in bytes of the longest mark, which is the one of UTF-8.
+     */
+    private static final int MAX_MARK_LENGTH = 3;
+
+    /**
+     * Finds the charset parameter of a content type such as "text/xml; charset=ISO-8859-1".
+     */
+    private static final Pattern CONTENT_CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * A null file writes nothing and still returns true; false means an IOException. Lines go out
      * through println, so the file uses the platform line separator and ends with one unless
-     * source is empty.
+     * source is empty. An existing file that starts with a byte order mark keeps the mark and its
+     * encoding; any other file is written in the platform default charset.
      */
     public static boolean fileWrite(File file, String source) {
 
         if (file != null) {
             try {
+                // Must come before the file is opened for writing, since that empties it.
+                Charset marked = getMarkedCharset(file);
+
                 PrintWriter bw =
-                        new PrintWriter(new FileWriter(file));
+                        new PrintWriter(new OutputStreamWriter(new FileOutputStream(file),
+                                marked != null ? marked : Charset.defaultCharset()));
+
+                // A source that brings the mark along does not get a second one.
+                if (marked != null && !source.startsWith(BYTE_ORDER_MARK)) {
+                    bw.print(BYTE_ORDER_MARK);
+                }
 
                 BufferedReader reader =
                         new BufferedReader(new StringReader(source));
@@ -77,8 +114,9 @@
         // Returns null for a null file or when reading fails.
         if (file != null) {
             try {
-                BufferedReader reader =
-                        new BufferedReader(new FileReader(file));
+                // A byte order mark takes up no column: column 0 of the first line is the first
+                // character after it.
+                BufferedReader reader = openText(file);
 
                 String line;
                 int count = 0;
@@ -114,11 +152,13 @@
 
     /**
      * Reads an URL and return the resulting data as a string.
+     * The encoding is taken from a byte order mark, else from the charset of the content type,
+     * else it is the platform default.
      */
     public static String fileRead(URL url) throws IOException {
         URLConnection conn = url.openConnection();
         try (InputStream is = conn.getInputStream()) {
-            return readStream(is);
+            return readText(openText(is, getContentCharset(conn.getContentType())));
         }
     }
 
@@ -202,8 +242,7 @@
      * Return the number of lines in the specified file.
      */
     public static int getFileLines(File file) {
-        try (BufferedReader reader =
-                    new BufferedReader(new FileReader(file))) {
+        try (BufferedReader reader = openText(file)) {
 
             int lines = 0;
 
@@ -222,11 +261,11 @@
      * Does the file is a XML file?
      */
     public static boolean isXmlFile(File file) {
-        try (BufferedReader reader =
-                    new BufferedReader(new FileReader(file))) {
+        try (BufferedReader reader = openText(file)) {
 
             String line;
 
+            // A byte order mark is already gone here, so it cannot hide the declaration.
             line = reader.readLine();
             line.trim();
 
@@ -241,8 +280,7 @@
      * Does the file contain the given string?
      */
     public static boolean fileContains(File file, String s) {
-        try (BufferedReader reader =
-                    new BufferedReader(new FileReader(file))) {
+        try (BufferedReader reader = openText(file)) {
 
             String line;
 
@@ -506,21 +544,143 @@
         return status;
     }
 
+    /**
+     * Reads the stream to its end and leaves it open. The encoding is the one announced by a byte
+     * order mark, or the platform default when there is none.
+     */
     public static String readStream(InputStream inp) throws IOException {
-        BufferedReader reader =
-                new BufferedReader(new InputStreamReader(inp));
-
+        return readText(openText(inp, Charset.defaultCharset()));
+    }
+
+    private static String readText(BufferedReader reader) throws IOException {
         StringBuffer buf = new StringBuffer();
 
         String line;
 
         while ((line = reader.readLine()) != null) {
-            // Every line, the last included, gets "\n". The platform default charset is used and
-            // the stream is left open.
+            // Every line, the last included, gets "\n".
             buf.append(line + "\n");
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Opens a text file in the encoding announced by its byte order mark, or in the platform
+     * default charset when it has none.
+     */
+    private static BufferedReader openText(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+
+        try {
+            return openText(in, Charset.defaultCharset());
+        } catch (IOException e) {
+            // The caller gets no reader to close, so the file is closed here.
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a reader placed at the first character of the text, after the byte order mark if
+     * the stream has one. The fallback is used for a stream without a mark.
+     */
+    private static BufferedReader openText(InputStream in, Charset fallback) throws IOException {
+        PushbackInputStream pin = new PushbackInputStream(in, MAX_MARK_LENGTH);
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int length = readHead(pin, head);
+
+        Charset charset = findMarkedCharset(head, length);
+        int skip = 0;
+
+        if (charset != null) {
+            skip = BYTE_ORDER_MARK.getBytes(charset).length;
+        } else {
+            charset = fallback;
+        }
+
+        // Whatever follows the mark is text and has to be read again.
+        pin.unread(head, skip, length - skip);
+
+        return new BufferedReader(new InputStreamReader(pin, charset));
+    }
+
+    /**
+     * Fills head from the stream and returns the number of bytes read, which is smaller than the
+     * array only when the stream ends first.
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int length = 0;
+        int nch;
+
+        // read may return fewer bytes than asked for, even in the middle of a mark.
+        while (length < head.length
+                && (nch = in.read(head, length, head.length - length)) != -1) {
+            length += nch;
+        }
+
+        return length;
+    }
+
+    /**
+     * Returns the encoding whose byte order mark opens the first length bytes of head, or null.
+     */
+    private static Charset findMarkedCharset(byte[] head, int length) {
+        for (Charset charset : MARKED_CHARSETS) {
+            // UTF-8 gives EF BB BF, UTF-16BE gives FE FF and UTF-16LE gives FF FE.
+            byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+            boolean found = length >= mark.length;
+
+            for (int i = 0; found && i < mark.length; i++) {
+                found = head[i] == mark[i];
+            }
+
+            if (found) {
+                return charset;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the encoding announced by the byte order mark of an existing file. Null means that
+     * there is no mark, no regular file, or no way to read it.
+     */
+    private static Charset getMarkedCharset(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] head = new byte[MAX_MARK_LENGTH];
+            int length = readHead(in, head);
+
+            return findMarkedCharset(head, length);
+        } catch (IOException e) {
+            // A file that can be written but not read is treated as unmarked.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the charset named in a content type. It is the platform default when the content
+     * type is null, names no charset, or names one that is not supported.
+     */
+    private static Charset getContentCharset(String contentType) {
+        if (contentType != null) {
+            Matcher m = CONTENT_CHARSET.matcher(contentType);
+
+            if (m.find()) {
+                try {
+                    return Charset.forName(m.group(1));
+                } catch (IllegalArgumentException e) {
+                    // illegal or unsupported name, use the default
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     public static Graphics2D getDefaultGraphics() {
